The saved-card tests accept a refused update as soon as the error message appears. They never look at the stored card at that point, so an update that shows the error and still writes something would pass. The rule that card details are re-entered together is also only tried with holder and CVV both left masked, never with just one of them.

Please make the tests prove that a refused update leaves the stored card untouched and the detail screen open. Cover each single missing field, and a new nickname submitted alongside a refused number.

The two refusals in cardDetailsMustBeReenteredTogetherForTheSameCard are each judged by a single assertTrue on shows, with payment_update_error_change for a different number and payment_update_error_missing_changes for masked fields. That tells me the user is told no. It does not tell me that nothing happened. The header comment says the tests check the card row stored in Realm as well as the screen, and for refusals that promise is not kept.

The weakness is easy to picture with the first save in that test, where 4242424242424242 is typed into the existing card. Suppose the app shows the change error but has already written a new expiry or name to the row. Under the present lines the assertion passes, because the message is there. The row is next read at the end of the test, where only the expiry is compared, with 08/31, and by then a successful save has overwritten it. A stray write made during a refusal is therefore hidden by the later success.

The second gap is in the masked case. The present call passes the bullet text for holder and CVV at once, so a form that only insists on the CVV passes, and so does one that only insists on the holder. The test name says the details must be re-entered together, which I read as every one of them being required. To pin that down I need one case per field, with everything else entered afresh so the refusal can only come from the field under test.

For the stored side I want a before and after comparison rather than fixed expected values. Hard-coding the starting name and expiry would tie every refusal check to the seed data, when all that matters is that the row does not move. So openFirstCard takes a snapshot once the detail screen is open and keeps it in storedBefore. The row is probably in Realm by then, since the list has already shown the card, but that is the one assumption about timing I would confirm on the first run.

The snapshot has to be a copy. seedCard returns whatever findFirst gives, and a Realm object is normally a live view of its row. Holding on to that object and comparing it with a second lookup would compare the row with itself, and the check could never fail. storedRow therefore joins the name and the expiry into a String, which stays as it was whatever is written later. Concatenation also copes with an absent expiry, and a failure prints both values in readable form.

I limit the snapshot to getName and getExpiryDateValue because those are the two stored values this class already reads. The row may well hold more, but reaching for accessors I have not confirmed gains little here. Between them they cover both things an update can change according to these tests: the nickname and the re-entered details.

All refusals should be judged in the same way, so the three checks go into one helper, assertRefused, which takes the expected message. It waits for the message exactly as today, with the same last argument of 1 to shows, then requires card_detail_form to be present, then compares storedRow with storedBefore. Reading the row after the message matters, because a write triggered by the save has had its chance to land by then. The form check is safe for the existing test, which already goes on saving on the same screen after each refusal.

The new cases get their own test methods instead of more steps in the existing one. Both single-field cases expect the same missing-changes message, and if an earlier message were still on screen a later assertion could be satisfied by it. Starting each from openFirstCard gives a fresh activity and a fresh snapshot. With 0831 typed as the expiry, 4111111111111111 as the number, a real holder and a masked CVV, the expected result is the missing-changes message and an unchanged row. The mirror case masks the holder and enters 123 as the CVV. Typing the expiry in both also gives a partial write something to leak, so the row comparison has real work to do.

The last case mixes the two kinds of edit. The nickname becomes Travel card while the number becomes 4242424242424242. If the app saved the nickname and refused only the card details, the user would see an error and yet find the card renamed. Under a message-only check that goes unnoticed. With the comparison, the stored text starts with Travel card where storedBefore starts with the old name, and the test fails.

These three cases do rest on my reading of the rule: each field is required on its own, and a refusal covers the whole update. The test name and the existing comments point that way, but the form's validation still has to be checked against it. If one of them fails, the question is whether the app or the rule is wrong, and that is worth settling in the open.

The bullet text now serves several calls, so it becomes the constant MASKED, and the existing masked save uses it with the same value. The header comment gains storedBefore among the fields openFirstCard sets. Both messages the existing test expects stay in place, the successful save with its 08/31 check stays too, and nothing outside the tests needs to change.

@@ -1,13 +1,14 @@
 /*
  * Drives the profile's saved-card screens through Robolectric: each test opens the only saved
  * card, edits its detail form, and checks both the on-screen result and the card row stored in
- * Realm. openFirstCard must run first, because it sets the profile and form fields that save and
- * the assertions read. seedCard reads the stored card back by methodId 700, so the checks cover
+ * Realm. openFirstCard must run first, because it sets the profile, form and storedBefore fields
+ * that save and the assertions read. seedCard reads the stored card back by methodId 700, so the checks cover
  * what was persisted and not just what the form shows.
  */
 package nz.co.skycity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,11 @@
 
     private ProfileActivity profile;
     private CreditCardFormView form;
+    /** The stored card as it was when its detail screen opened, before any save. */
+    private String storedBefore;
+
+    /** The bullets a card field holds until the user types its value again. */
+    private static final String MASKED = "\u2022 \u2022 \u2022 \u2022";
 
     private void openFirstCard() {
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -48,6 +54,7 @@
         // The form exists only once the detail screen is showing, which is why the idle comes
         // first; save and the tests dereference this field.
         form = profile.findViewById(R.id.card_detail_form);
+        storedBefore = storedRow();
     }
 
     private void save(String number, String holder, String cvv) {
@@ -60,6 +67,22 @@
 
     private static FPPaymentMethod seedCard() {
         return Realm.getDefaultInstance().where(FPPaymentMethod.class).equalTo("methodId", 700).findFirst();
+    }
+
+    /**
+     * The stored name and expiry as text. A Realm object follows later writes to its row, so only
+     * a copy can be compared with the row after a save.
+     */
+    private static String storedRow() {
+        FPPaymentMethod card = seedCard();
+        return card.getName() + ", " + card.getExpiryDateValue();
+    }
+
+    /** A refused save says why, keeps the detail screen open and leaves the stored card alone. */
+    private void assertRefused(int message) {
+        assertTrue(shows(profile, message, 1));
+        assertNotNull(profile.findViewById(R.id.card_detail_form));
+        assertEquals(storedBefore, storedRow());
     }
 
     @Test
@@ -83,11 +106,11 @@
         save("4242424242424242", "Alex Guest", "123");
         // A different number typed into an existing card is refused: card details may only be
         // re-entered for the same card.
-        assertTrue(shows(profile, R.string.payment_update_error_change, 1));
+        assertRefused(R.string.payment_update_error_change);
         // Keeping the same number but leaving holder and CVV at their masked bullet text counts as
         // missing changes rather than a new card.
-        save("4111111111111111", "\u2022 \u2022 \u2022 \u2022", "\u2022 \u2022 \u2022 \u2022");
-        assertTrue(shows(profile, R.string.payment_update_error_missing_changes, 1));
+        save("4111111111111111", MASKED, MASKED);
+        assertRefused(R.string.payment_update_error_missing_changes);
         // The expiry is typed as four digits, month then year, so 0831 is read back below as
         // 08/31.
         form.expiryInput.getEditText().setText("0831");
@@ -99,4 +122,32 @@
         month.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals("08/31", month.format(seedCard().getExpiryDateValue()));
     }
+
+    @Test
+    public void cvvLeftMaskedIsRefused() {
+        openFirstCard();
+        // Everything but the CVV is entered again, so only the CVV can be what is missing.
+        form.expiryInput.getEditText().setText("0831");
+        save("4111111111111111", "Card Holder", MASKED);
+        assertRefused(R.string.payment_update_error_missing_changes);
+    }
+
+    @Test
+    public void holderLeftMaskedIsRefused() {
+        openFirstCard();
+        // Likewise for the holder: number, expiry and CVV are all entered again.
+        form.expiryInput.getEditText().setText("0831");
+        save("4111111111111111", MASKED, "123");
+        assertRefused(R.string.payment_update_error_missing_changes);
+    }
+
+    @Test
+    public void nicknameIsNotSavedWithARefusedNumber() {
+        openFirstCard();
+        // The nickname alone would be accepted, but the refusal covers the whole form.
+        form.nicknameInput.getEditText().setText("Travel card");
+        form.expiryInput.getEditText().setText("0831");
+        save("4242424242424242", "Card Holder", "123");
+        assertRefused(R.string.payment_update_error_change);
+    }
 }
